The binder request code is hard to follow and easy to break. Roles are picked by bare numbers such as 7, 11 and 15 that have to be looked up each time, and one long method mixes five unrelated requests, each with its own payload cast buried partway through. Give the known roles readable names that callers can use too, and keep each request separate so its parcel layout can be checked alone. A payload of the wrong type should be rejected before any request is started. Tag values, parcel contents, transaction codes and task completion must stay exactly as they are.

The class plays many roles, and the tag byte decides which one an instance has. Today that byte appears only as a literal: `accept` has cases 7, 8, 11 and 15, the byte constructor has a case 24, `wrap` passes `(byte) 4`, and two constructors assign 10 and 3. Nothing in the code says what those numbers stand for. A reader learns that 15 means an identity credential request only by reading the body of that case.

The second problem is `accept` itself. It is one method holding five complete requests, and all their locals share the scope of a single switch. That is why the same things carry different names in each branch: the parcels are `P`, `S`, `U`, `obtain` and `newRequestParcel`, and the markers are `i`, `i2` and `i3`. The names exist to avoid clashing, not to inform. Write order matters here because it is the layout the remote side reads, so this is a poor place for a reader to lose track of which parcel belongs to which service.

The third point is where the payload gets its type. The branch for tag 8 casts it first, and the branch for tag 11 casts it before fetching the service. The branch for tag 7 fetches the service and only then casts the payload. The default branch also casts after the service lookup, and tag 15 casts inside the call that writes the request, when the parcel already holds the interface token and the callback binder. A mismatch is a `ClassCastException` in every case, but how much has happened by then depends on the branch.

I want `accept` to be a table: role, client type, payload type, request. The casts of `obj`, `this.payload` and `obj2` all live there, and each request moves into its own private static method with typed parameters. Java evaluates the arguments before entering the method, so every cast is finished before a service is fetched or a parcel obtained. Static also suits these methods, because with the payload handed in they need nothing from the instance.

The names become byte constants. An enum would read a little better, but `tag` is a public byte field and the public constructors take a byte, so an enum would either break callers or need a conversion beside the old form. Byte constants work as case labels and as constructor arguments without a cast. I make them public because the generic constructor leaves the choice of tag to the caller, who has the same trouble with bare numbers. `TypedHolder` constructs this class today, and since no constructor signature changes and the constants equal the old literals, it keeps compiling and getting the same object.

Splitting the class into one type per role would be the more thorough cure. The class implements a long list of interfaces, though, and its public fields and constructors are probably used in several places, so that would reach well beyond this code. Naming the roles and separating the requests gives most of the readability now and does not stand in the way of a later split.

I only name tags whose meaning this code establishes: 3, 4, 7, 8, 10, 11, 15 and 24. The blockstore request has no number of its own, since it is whatever reaches `default`. I cannot tell from here which value callers use for it, so a guessed constant would be worse than none. For the same reason I do not turn `default` into an error for unknown tags, because that would break the very callers who depend on it. The comment on `accept` says plainly that unlisted tags go there.

Tag 24 is a similar case. All the code establishes is that the byte constructor leaves `payload` null for it, so I call it `ROLE_NO_PAYLOAD` and claim nothing more. The byte constructor also does not look at any other value: given 10, it still creates an `ArrayDeque`, not a `ProtoOutput`. The name for 10 therefore describes what the `ProtoOutput` constructor sets up, and the comment over that group of constants says so to prevent a wrong reading.

Not every small byte here is a role. The session constructor passes `(byte) 8` to `WorkerHolder`, and the callback stubs receive `(byte) 0`. Those are arguments to other classes with their own meaning, so replacing the 8 with the constant for the Fido role would be a mistake that happens to compile. They stay as literals.

Some lines look idle but have to be kept. Each branch that uses a callback reads an `initMarker` field into a local it never uses. Reading a static field can trigger initialisation of its class, and in the Fido branch that read is the only mention of `FidoParcels`, so I keep all three reads at the same point in their sequences. The pending intent branch calls `getClass()` on the client and `Objects.requireNonNull` on the payload before it fetches the service. Those are null checks, and they stay in that order.

As a first example, take tag 11 with a `PendingIntent` payload. Today the service is fetched, the intent is written to the parcel from `obtainTokenParcel()`, the parcel goes out with code 6, and the completion gets `setResult(null)`. Afterwards the case is labelled `ROLE_PENDING_INTENT`, whose value is 11, and `sendPendingIntent` performs the same calls in the same order with the same code. A tag of 9 has no case either way: it reaches `default`, is treated as a store request and goes out with code 10, both before and after.

The second example is where the two differ: tag 15 built by mistake with a `StoreBytesData` payload. At present the callback stub is created, the service is fetched, a parcel is obtained and two items are written before the cast to `CreateCredentialRequest` throws. With the casts in `accept`, the same `ClassCastException` is thrown before any of that, so no parcel is left half filled. If several arguments are wrong at once, the one named in the exception may change, because `obj2` is now cast first. Correct calls cannot notice this, and a null payload still passes the cast as it does now.

The two ways of finishing the task also have to survive the move. The telemetry and pending intent requests complete it with null straight after sending, the first through `trySetResult` and the second through `setResult`. I keep that difference, since the two calls probably behave differently on a task that is already settled. The other three requests only hand the completion to a callback stub and must not complete it themselves.

Tests should pin the numeric value of each constant, since callers may still pass the raw numbers. For each request they should check the order of parcel writes, the transaction code where there is one, and whether the completion is settled on return. For the credential request the order is interface token, callback binder, request, then the empty `ApiMetadata`. One further case should give tag 15 a payload of the wrong type and confirm that the exception arrives before `getService()` is called, and another should confirm that an unlisted tag still produces the store request.

@@ -6,7 +6,8 @@
  * ViewStructure or WebContentsImpl, or copy task results into a future. It can also keep a stack
  * of Long scope numbers while writing length-delimited protobuf fields. Calling a method that
  * belongs to another role fails with a ClassCastException, and only the byte constructor and
- * accept read the tag.
+ * accept read the tag. The ROLE constants name the tags whose meaning is settled in this class;
+ * callers may pass other values too.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
 
 public final class JsonStreamWriter implements NfcTagFormatter, CompletionListener, ExperimentSource, TransportCallback, AsyncCallback, MessageFactorySource, ValueSupplier, EventListener2, BarcodeSource, NetworkCallback, ClientCall {
     /**
+     * Tags for which accept has a request of its own. Callers may hold the raw numbers, so the
+     * values must not change.
+     */
+    public static final byte ROLE_TELEMETRY = 7;
+    public static final byte ROLE_FIDO = 8;
+    public static final byte ROLE_PENDING_INTENT = 11;
+    public static final byte ROLE_IDENTITY_CREDENTIAL = 15;
+
+    /**
+     * Tags given out by wrap and by the session host and ProtoOutput constructors, which also set
+     * the matching payload. The byte constructor treats only ROLE_NO_PAYLOAD specially.
+     */
+    public static final byte ROLE_SESSION_HOST = 3;
+    public static final byte ROLE_VIEW_STRUCTURE = 4;
+    public static final byte ROLE_PROTO_OUTPUT = 10;
+    public static final byte ROLE_NO_PAYLOAD = 24;
+
+    /**
      * Role selector fixed at construction; accept switches on it to choose which binder request to
      * send.
      */
@@ -60,13 +79,14 @@
     public Object payload;
 
     /**
-     * Every tag except 24 gets an empty deque with room for 16 entries, which getScope,
-     * expectScope and checkComplete use as a scope stack; tag 24 leaves payload null.
+     * Every tag except ROLE_NO_PAYLOAD gets an empty deque with room for 16 entries, which
+     * getScope, expectScope and checkComplete use as a scope stack; ROLE_NO_PAYLOAD leaves payload
+     * null.
      */
     public JsonStreamWriter(byte b) {
         this.tag = b;
         switch (b) {
-            case 24:
+            case ROLE_NO_PAYLOAD:
                 break;
             default:
                 this.payload = new ArrayDeque(16);
@@ -75,11 +95,11 @@
     }
 
     /**
-     * Wraps a ViewStructure under tag 4 so the ViewStructure setters and getViewStructure below
-     * can reach it.
+     * Wraps a ViewStructure under ROLE_VIEW_STRUCTURE so the ViewStructure setters and
+     * getViewStructure below can reach it.
      */
     public static JsonStreamWriter wrap(ViewStructure viewStructure) {
-        return new JsonStreamWriter(viewStructure, (byte) 4);
+        return new JsonStreamWriter(viewStructure, ROLE_VIEW_STRUCTURE);
     }
 
     /**
@@ -101,82 +121,104 @@
 
     /**
      * Sends a binder request chosen by tag; obj is the connected client and obj2 the
-     * TaskCompletion to settle. Tags 7 and 11 send, then complete the task with null at once. Tags
-     * 8 and 15 and the default put a callback stub binder in the parcel, so the remote side
-     * settles the task later. Each branch's write order is the parcel layout sent, so fields must
-     * not be reordered.
+     * TaskCompletion to settle. The client and payload are cast here, before any request starts.
+     * Each send method below writes its fields in the parcel layout the remote side reads, so
+     * they must not be reordered.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
+        TaskCompletion completion = (TaskCompletion) obj2;
         switch (this.tag) {
-            case 7:
-                TelemetryService telemetryService = (TelemetryService) ((TelemetryClient) obj).getService();
-                TaskCompletion completion = (TaskCompletion) obj2;
-                com.google.android.gms.common.internal.zab zabVar = (com.google.android.gms.common.internal.zab) this.payload;
-                Parcel P = telemetryService.obtainParcel();
-                TelemetryParcels.writeParcelable(P, zabVar);
-                telemetryService.sendOneway(P);
-                completion.trySetResult(null);
+            case ROLE_TELEMETRY:
+                sendTelemetry((TelemetryClient) obj, (com.google.android.gms.common.internal.zab) this.payload, completion);
                 return;
-            case 8:
-                FidoClient fidoClient = (FidoClient) this.payload;
-                TaskCompletion fidoCompletion = (TaskCompletion) obj2;
-                FidoCallbackStub callbackStub = new FidoCallbackStub(fidoCompletion, (byte) 0);
-                FidoServiceProxy fidoService = (FidoServiceProxy) ((FidoServiceClient) obj).getService();
-                String str = fidoClient.descriptorToken;
-                Parcel S = fidoService.obtainRequestParcel();
-                int i = FidoParcels.initMarker;
-                // The callback binder goes in before the descriptor token, and the request is sent
-                // with transaction code 2.
-                S.writeStrongBinder(callbackStub);
-                S.writeString(str);
-                fidoService.transactRequest(S, 2);
+            case ROLE_FIDO:
+                sendFidoRequest((FidoServiceClient) obj, (FidoClient) this.payload, completion);
                 return;
-            case 11:
-                PendingIntentClient pendingIntentClient = (PendingIntentClient) obj;
-                TaskCompletion intentCompletion = (TaskCompletion) obj2;
-                PendingIntent pendingIntent = (PendingIntent) this.payload;
-                pendingIntentClient.getClass();
-                Objects.requireNonNull(pendingIntent);
-                PendingIntentService pendingIntentService = (PendingIntentService) pendingIntentClient.getService();
-                Parcel U = pendingIntentService.obtainTokenParcel();
-                PendingIntentParcels.writeParcelable(U, pendingIntent);
-                pendingIntentService.transactWithCode(U, 6);
-                intentCompletion.setResult(null);
+            case ROLE_PENDING_INTENT:
+                sendPendingIntent((PendingIntentClient) obj, (PendingIntent) this.payload, completion);
                 return;
-            case 15:
-                IdentityCredentialClient credentialClient = (IdentityCredentialClient) obj;
-                TaskCompletion credentialCompletion = (TaskCompletion) obj2;
-                CredentialCallbackStub credentialCallback = new CredentialCallbackStub(credentialCompletion, (byte) 0);
-                IdentityCredentialService credentialService = (IdentityCredentialService) credentialClient.getService();
-                ApiMetadata e = ApiMetadataProvider.empty();
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) credentialService;
-                Parcel obtain = Parcel.obtain();
-                // This branch builds the parcel itself, so it writes the interface token first,
-                // then the callback binder, the request and an empty ApiMetadata, and sends with
-                // code 6.
-                obtain.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-                int i2 = CredentialParcels.initMarker;
-                obtain.writeStrongBinder(credentialCallback);
-                CredentialParcels.writeParcelable(obtain, (CreateCredentialRequest) this.payload);
-                CredentialParcels.writeParcelable(obtain, e);
-                remoteServiceProxy.transactVoid(obtain, 6);
+            case ROLE_IDENTITY_CREDENTIAL:
+                sendCreateCredential((IdentityCredentialClient) obj, (CreateCredentialRequest) this.payload, completion);
                 return;
             default:
                 // Any tag not listed above lands here as a blockstore store request, so payload
-                // must then be StoreBytesData; it is sent with code 10.
-                BlockstoreClient blockstoreClient = (BlockstoreClient) obj;
-                TaskCompletion blockstoreCompletion = (TaskCompletion) obj2;
-                BlockstoreCallbackStub blockstoreCallback = new BlockstoreCallbackStub(blockstoreCompletion, (byte) 0);
-                AidlRequestProxy requestProxy = (AidlRequestProxy) blockstoreClient.getService();
-                StoreBytesData storeBytesData = (StoreBytesData) this.payload;
-                Parcel newRequestParcel = requestProxy.newRequestParcel();
-                int i3 = BlockstoreParcels.initMarker;
-                newRequestParcel.writeStrongBinder(blockstoreCallback);
-                BlockstoreParcels.writeParcelable(newRequestParcel, storeBytesData);
-                requestProxy.transactAndRecycle(newRequestParcel, 10);
+                // must then be StoreBytesData.
+                sendStoreBytes((BlockstoreClient) obj, (StoreBytesData) this.payload, completion);
                 return;
         }
+    }
+
+    /**
+     * Writes the payload alone, sends it one way and completes the task with null at once.
+     */
+    private static void sendTelemetry(TelemetryClient client, com.google.android.gms.common.internal.zab data, TaskCompletion completion) {
+        TelemetryService service = (TelemetryService) client.getService();
+        Parcel parcel = service.obtainParcel();
+        TelemetryParcels.writeParcelable(parcel, data);
+        service.sendOneway(parcel);
+        completion.trySetResult(null);
+    }
+
+    /**
+     * Writes the callback binder, then the descriptor token, and sends with code 2. The callback
+     * settles the task.
+     */
+    private static void sendFidoRequest(FidoServiceClient client, FidoClient fidoClient, TaskCompletion completion) {
+        FidoCallbackStub callback = new FidoCallbackStub(completion, (byte) 0);
+        FidoServiceProxy service = (FidoServiceProxy) client.getService();
+        String token = fidoClient.descriptorToken;
+        Parcel parcel = service.obtainRequestParcel();
+        int marker = FidoParcels.initMarker;
+        parcel.writeStrongBinder(callback);
+        parcel.writeString(token);
+        service.transactRequest(parcel, 2);
+    }
+
+    /**
+     * Writes the pending intent alone, sends it with code 6 and completes the task with null at
+     * once. Neither the client nor the intent may be null.
+     */
+    private static void sendPendingIntent(PendingIntentClient client, PendingIntent pendingIntent, TaskCompletion completion) {
+        client.getClass();
+        Objects.requireNonNull(pendingIntent);
+        PendingIntentService service = (PendingIntentService) client.getService();
+        Parcel parcel = service.obtainTokenParcel();
+        PendingIntentParcels.writeParcelable(parcel, pendingIntent);
+        service.transactWithCode(parcel, 6);
+        completion.setResult(null);
+    }
+
+    /**
+     * Builds the parcel itself, so it writes the interface token first, then the callback binder,
+     * the request and an empty ApiMetadata, and sends with code 6. The callback settles the task.
+     */
+    private static void sendCreateCredential(IdentityCredentialClient client, CreateCredentialRequest request, TaskCompletion completion) {
+        CredentialCallbackStub callback = new CredentialCallbackStub(completion, (byte) 0);
+        IdentityCredentialService service = (IdentityCredentialService) client.getService();
+        ApiMetadata metadata = ApiMetadataProvider.empty();
+        RemoteServiceProxy proxy = (RemoteServiceProxy) service;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+        int marker = CredentialParcels.initMarker;
+        parcel.writeStrongBinder(callback);
+        CredentialParcels.writeParcelable(parcel, request);
+        CredentialParcels.writeParcelable(parcel, metadata);
+        proxy.transactVoid(parcel, 6);
+    }
+
+    /**
+     * Writes the callback binder, then the bytes to store, and sends with code 10. The callback
+     * settles the task.
+     */
+    private static void sendStoreBytes(BlockstoreClient client, StoreBytesData data, TaskCompletion completion) {
+        BlockstoreCallbackStub callback = new BlockstoreCallbackStub(completion, (byte) 0);
+        AidlRequestProxy proxy = (AidlRequestProxy) client.getService();
+        Parcel parcel = proxy.newRequestParcel();
+        int marker = BlockstoreParcels.initMarker;
+        parcel.writeStrongBinder(callback);
+        BlockstoreParcels.writeParcelable(parcel, data);
+        proxy.transactAndRecycle(parcel, 10);
     }
 
     /**
@@ -556,8 +598,8 @@
     }
 
     /**
-     * Generic constructor: the caller picks the tag and must supply the payload type that tag's
-     * methods cast to.
+     * Generic constructor: the caller picks the tag, from the ROLE constants where one fits, and
+     * must supply the payload type that tag's methods cast to.
      */
     public JsonStreamWriter(Object obj, byte b) {
         this.tag = b;
@@ -565,21 +607,21 @@
     }
 
     /**
-     * Uses tag 10 and links the output back to this writer so each refers to the other; writeField
-     * depends on payload being this ProtoOutput.
+     * Uses ROLE_PROTO_OUTPUT and links the output back to this writer so each refers to the other;
+     * writeField depends on payload being this ProtoOutput.
      */
     public JsonStreamWriter(ProtoOutput output) {
-        this.tag = (byte) 10;
+        this.tag = ROLE_PROTO_OUTPUT;
         this.payload = output;
         output.writer = this;
     }
 
     /**
-     * Uses tag 3, keeps the session host as payload and builds a LazyValue around a WorkerHolder
-     * tied to this instance.
+     * Uses ROLE_SESSION_HOST, keeps the session host as payload and builds a LazyValue around a
+     * WorkerHolder tied to this instance.
      */
     public JsonStreamWriter(SessionHost sessionHost, SessionConfig sessionConfig, SessionCallback sessionCallback) {
-        this.tag = (byte) 3;
+        this.tag = ROLE_SESSION_HOST;
         this.payload = sessionHost;
         new LazyValue(new WorkerHolder(this, (byte) 8));
     }
